The login screen does nothing to stop a second submission while a login request is still out. Tapping the login button twice sends two requests. Two successes open MainActivity twice, and two failures show two toasts. The phone and password fields stay editable even though the values already sent are fixed. Tapping register or forgot-password mid-request finishes this screen, but a late success still opens MainActivity on top. While a request is pending, the form should stay locked and the screen's links should be ignored. Everything should unlock as soon as the login fails or the input is rejected.

Today `loginClick` copies both fields into `mPhoneText` and `mPasswordText` through `getEditText` and hands them straight to `mUserControlPresenter.login`. Nothing records that a request has started. The button stays enabled, and each tap sends one more request with whatever the fields hold at that moment. The presenter answers through the `IUserControlView` callbacks. `showLoginSuccessView` stores the token, starts MainActivity and finishes. `showLoginFailView` and the three validation callbacks each show a toast with code 105.

A double tap shows the cost. With phone "13800000000" and a wrong password, the current code sends two requests and shows the error toast twice. With correct credentials, `showLoginSuccessView` probably runs twice. That writes the same token into Hawk twice and calls `startActivity` for MainActivity twice, so two main screens end up stacked. Under the new lines, the second tap hits a pending flag and returns before `getEditText` is called. Only one request goes out, and there is one toast or one MainActivity.

There is a second, quieter hole in `register` and `forgetPassword`. Both start their target screen and call `finish()`. If the user taps one of them while a login is in flight, this activity is finishing, but the presenter still holds it as its login listener. A success arriving afterwards would still put the token into Hawk and start MainActivity from a dead screen, on top of the register or forgot-password screen the user chose. Guarding those two handlers with the same flag closes that.

I am adding one boolean field, `mLoginPending`, and one private helper, `setLoginPending(boolean)`. The helper sets the flag and enables or disables the controls to match. It covers `mBtnLogin`, both edit texts, both clear buttons, `mTxtRegister` and `mTxtForgot`. All of these are already bound fields, so no new binding or import is needed. Locking the edit texts and clear buttons keeps what stays on screen equal to the snapshot that was sent. Otherwise a user could clear the phone field during the request and then see a failure that refers to a number no longer shown.

Disabling the button alone would not be enough. A disabled view ignores clicks, but the flag is also the thing the callbacks reset, and the explicit early return in each handler does not depend on view state. The handlers only need to read one field. The view state becomes the visual cue, and the flag is the rule. The register and forgot links are disabled as well, so they look inactive while their handlers refuse to act.

`loginClick` checks the flag first and returns if a request is pending. Otherwise it takes the snapshot, locks the form and calls the presenter. The lock happens before `login` is called, not after. If the presenter rejects the input synchronously inside `login`, for example by calling `phoneNumberIsNull`, the unlock in that callback must come after the lock, or the form would stay frozen. With this order, an empty phone field locks and immediately unlocks within the same tap. The user sees the toast and can type again.

Every callback that ends a request without leaving the screen unlocks the form first. That covers `showLoginFailView`, `phoneNumberIllegal`, `phoneNumberIsNull` and `passWordIsNull`. Each keeps its toast call and message exactly as now, with the unlock placed just before it. If the presenter ever calls two of these for one attempt, unlocking twice is harmless.

`showLoginSuccessView` deliberately does not unlock. The activity is about to finish, and leaving the controls disabled means no further tap can slip in between `startActivity` and `finish`. I only add a short comment there so the absence of an unlock reads as intended.

The risk of this approach is a request that never reports back. If the presenter swallows a network error without calling `showLoginFailView`, the form would stay locked until the screen is recreated. I expect the presenter reports transport errors through the fail callback, but that still has to be checked. A timeout-based unlock would hide such a gap rather than fix it, so I am not adding one.

I considered tracking the request in the presenter instead, with something like an "in flight" check inside `login`. That would stop duplicate requests, but it would not lock the fields or stop the register and forgot links on this screen. Those links are this activity's own behaviour. The activity already owns all the views involved, so the state belongs here. The presenter interface and the generated view binding stay untouched. The binding still calls `register`, `loginClick`, `forgetPassword`, `wechat` and `qq` with the same signatures.

The wechat and qq handlers are empty, so they need no guard now. Whoever fills them in should probably respect the same flag. Starting a request does not change any stored format: the Hawk key and the token written on success stay as they are. WelcomeActivity still opens this screen the same way, and it starts with the flag false and every control enabled, as before.

A test should pin down several things. Two clicks on the login button before any callback produce exactly one `login` call on the presenter. After `showLoginFailView` or any of the three validation callbacks, the button and fields are enabled again, and another click sends a new request. While a request is pending, clicking register or forgot starts no activity and does not finish the screen. Calling `phoneNumberIsNull` from within `login` leaves the form enabled once the click handler returns.

@@ -47,6 +47,11 @@
      */
     private String mPasswordText;
     private String mPhoneText;
+    /**
+     * True from the moment a login request is sent until the presenter reports a failure or
+     * rejects the input. While set, the form is locked and the screen links are ignored.
+     */
+    private boolean mLoginPending;
     @BindView(R.id.mTxtForgot)
     TextView mTxtForgot;
     @BindView(R.id.mEdtPhoneNum)
@@ -86,6 +91,11 @@
 
     @OnClick(R.id.mTxtRegister)
     void register() {
+        // Leaving while a request is out would let its success callback open MainActivity from a
+        // finished screen.
+        if (mLoginPending) {
+            return;
+        }
         Intent intent = new Intent(this, RegisterActivity.class);
         startActivity(intent);
         // Finishing removes login from the back stack; the next screen must start it again to
@@ -95,13 +105,22 @@
 
     @OnClick(R.id.mBtnLogin)
     void loginClick() {
+        // A second tap while the first request is out would send a duplicate login.
+        if (mLoginPending) {
+            return;
+        }
         getEditText();
+        // Locked before the request so a synchronous rejection from the presenter can unlock it.
+        setLoginPending(true);
         // Empty fields are sent as empty strings, never null.
         mUserControlPresenter.login(this, mPhoneText, mPasswordText);
     }
 
     @OnClick(R.id.mTxtForgot)
     void forgetPassword() {
+        if (mLoginPending) {
+            return;
+        }
         Intent intent = new Intent(this, ForgetPasswordActivity.class);
         startActivity(intent);
         finish();
@@ -122,8 +141,24 @@
         mPasswordText = mEditPassword.getText().toString();
     }
 
+    /**
+     * Locks or unlocks the form around a login request. The fields and their clear buttons are
+     * locked too, so what stays on screen matches the snapshot that was sent.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mBtnLogin.setEnabled(!pending);
+        mEditPhonenumber.setEnabled(!pending);
+        mEditPassword.setEnabled(!pending);
+        mIvPhoneClear.setEnabled(!pending);
+        mIvPasswordClear.setEnabled(!pending);
+        mTxtRegister.setEnabled(!pending);
+        mTxtForgot.setEnabled(!pending);
+    }
+
     @Override
     public void showLoginSuccessView(LoginEnity loginEnity) {
+        // The form stays locked on success; this screen finishes below.
         // Stored under the key GuideActivity reads, so a later pass through the guide goes
         // straight to MainActivity.
         Hawk.put("hawk_key_user_token", loginEnity.getToken());
@@ -133,22 +168,26 @@
 
     @Override
     public void showLoginFailView(String error) {
+        setLoginPending(false);
         ToastUtil.getInstance().showToast(105, error);
     }
 
     @Override
     public void phoneNumberIllegal() {
+        setLoginPending(false);
         // Uses the add-friend illegal-input string as the message for a rejected phone number.
         ToastUtil.getInstance().showToast(105, getString(R.string.add_friend_illegal_input));
     }
 
     @Override
     public void phoneNumberIsNull() {
+        setLoginPending(false);
         ToastUtil.getInstance().showToast(105, getString(R.string.add_friend_number_empty));
     }
 
     @Override
     public void passWordIsNull() {
+        setLoginPending(false);
         ToastUtil.getInstance().showToast(105, getString(R.string.login_password_empty));
     }
 }
